The full-screen ad dialog only takes its ad and tip views at construction time. Swapping them later fails in several ways. Calling either ad setter before the dialog has been shown crashes, because the container does not exist yet. Passing a view that is still attached somewhere else, such as an ad view reused for a second dialog, makes the platform reject it. The tip area cannot be replaced or cleared after construction at all. Ad and tip content should be settable at any point in the dialog's life, before or after it is shown, with the result appearing as expected.

Today the dialog keeps two content views, mAdContentView and mTipContentView, and only places them into their containers inside initView. That method runs from onCreate, and onCreate first runs when show() is called. Until then flAdsLayout and flTipLayout are null. Both public setters, setAdContentView and setAdContentViewWithoutRemoveAll, call straight into flAdsLayout. So any caller that builds the dialog, decides on a different ad and sets it before calling show() gets a NullPointerException. It does not get a dialog showing the new ad.

The second weakness is how views are attached. Every placement is a bare addView. An Android view can only have one parent, so addView throws an IllegalStateException if the view still sits in another container. In the program, AdDialogManager builds a second dialog with `AdContentDialog(activity!!, adView)` alongside a first one built the same way. If both receive the same view, the second dialog's onCreate tries to add a child that already has a parent. The same happens if a caller passes setAdContentViewWithoutRemoveAll a view that is already inside this dialog, for example to move it to the end.

The third gap is the tip area. mTipContentView can only arrive through the three-argument constructor. There is no way to change or remove the tip once the dialog exists, even though flTipLayout is public and callers can reach into it by hand. A setter for the tip that mirrors the ad setter closes that gap. Passing null clears the area, because "no tip" is a state callers will want after showing one.

The ad setters before creation need care, because the two setters mean different things. setAdContentView replaces everything. Before creation that simply means remembering the new view and forgetting anything queued earlier. setAdContentViewWithoutRemoveAll appends. After creation it adds the new view on top of what is already in flAdsLayout. Before creation, appending has to be remembered, or the earlier view would silently vanish when the later one overwrote mAdContentView. I keep a small list of pending views for this. When appending before creation, the current mAdContentView, if there is one, goes into the list and the new view becomes mAdContentView. In initView the pending views are added in order, then mAdContentView last. That gives the same stacking order the append setter produces after creation, with the most recent view on top.

I considered creating the layout eagerly in the constructor so that flAdsLayout always exists. That would change when setContentView runs relative to the window setup the constructor already does with requestFeature. It would also make the theme and onStart sizing run in an unusual order, and subclasses such as FullInteractionDialogLife probably rely on the normal onCreate flow. Deferring the work and replaying it in initView keeps the lifecycle as it is. The only change is that state set early is no longer lost or fatal.

For the parent problem I add one private static helper that removes the child from its current ViewGroup parent, if it has one, and then adds it to the target container. All places that attach content go through it: the ad and tip setup in initView, both ad setters, and the new tip setter. Moving a view out of another dialog means that dialog loses it. That is the only meaning a shared view can have on Android, and it is better than a crash. I keep the helper's null handling minimal on purpose. It skips the parent lookup for a null child but still passes the child to addView. So a dialog constructed with a null ad view behaves exactly as before in initView, and I am not quietly changing that path.

Clearing the pending list matters in two places. setAdContentView before creation clears it, because "replace everything" must also discard earlier appends. initView clears it after replaying, so a dialog that is recreated does not add stale views again. The tip needs no list, because there is only ever one tip view. Setting it before creation just updates the field, and initView picks it up through the existing null check.

Behaviour that callers rely on today stays put. The constructors keep their signatures. show() still dismisses when mAdContentView is null. initView still empties flAdsLayout before filling it, and still leaves flTipLayout alone when no tip view was given, so any default children in the layout survive. After creation, setAdContentView still removes all views before adding the new one, and the append setter still only adds. AdDialogManager calls setAdContentViewWithoutRemoveAll on an already shown dialog, and that call reaches the same addView as before, only through the helper.

Take a dialog built with view A and never shown, then given view B through setAdContentView. Today that throws a NullPointerException at flAdsLayout.removeAllViews(). With the new code mAdContentView becomes B and the pending list is empty, so when show() runs, onCreate puts only B into flAdsLayout. Now take a dialog built with A and given B through the append setter before showing. Today that crashes at the same kind of line. Afterwards A sits in the pending list and B in mAdContentView, so initView adds A and then B, with B on top.

A shared view case: view V is inside dialog one's flAdsLayout and is passed to a new dialog two. Today dialog two's show() throws an IllegalStateException from addView. With the helper, V is removed from dialog one's container and placed in dialog two's, and dialog two shows normally.

The new imports are ViewGroup for the helper's parameter and cast, and List and ArrayList for the pending queue. The comments on the setters are short Chinese descriptions, so the new method and helper get comments in the same style. The existing "设置广告布局" comments stay accurate.

Tests should pin down several behaviours on an unshown dialog. A replace followed by show shows exactly that view. Two appends keep both views in order, with the last on top. A replace after appends discards the queued ones. A view with an existing parent is moved rather than rejected. Setting the tip to null after show empties flTipLayout. A dialog built with a null ad view still ends up dismissed, as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import com.gnweather.fuqi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdContentDialog extends Dialog {
 
@@ -25,6 +29,11 @@
     public View rootView;
 
     private FrameLayout flAdsLayout;
+
+    /**
+     * 弹窗创建前追加的广告布局，创建时按顺序统一添加
+     */
+    private final List<View> mPendingAdViews = new ArrayList<>();
 
     public AdContentDialog(@NonNull Activity context, View adContentView) {
         super(context, R.style.MyDialogTheme);
@@ -50,13 +59,17 @@
         rootView = (View) findViewById(R.id.rl_root_layout);
         flAdsLayout = (FrameLayout) findViewById(R.id.fl_ads_layout);
         flAdsLayout.removeAllViews();
-        flAdsLayout.addView(mAdContentView);
+        for (View pendingView : mPendingAdViews) {
+            attachTo(flAdsLayout, pendingView);
+        }
+        mPendingAdViews.clear();
+        attachTo(flAdsLayout, mAdContentView);
 
         flTipLayout = (FrameLayout) findViewById(R.id.fl_tip_layout);
 
         if(mTipContentView!=null){
             flTipLayout.removeAllViews();
-            flTipLayout.addView(mTipContentView);
+            attachTo(flTipLayout, mTipContentView);
         }
 
     }
@@ -84,15 +97,53 @@
      */
     public void setAdContentView(View adContentView) {
         this.mAdContentView = adContentView;
+        if (flAdsLayout == null) {
+            // 弹窗尚未创建，onCreate 时再添加
+            mPendingAdViews.clear();
+            return;
+        }
         flAdsLayout.removeAllViews();
-        flAdsLayout.addView(mAdContentView);
+        attachTo(flAdsLayout, mAdContentView);
     }
     /**
      * 设置广告布局
      */
     public void setAdContentViewWithoutRemoveAll(View adContentView) {
+        if (flAdsLayout == null) {
+            // 弹窗尚未创建，保留之前的广告布局，onCreate 时按顺序添加
+            if (mAdContentView != null) {
+                mPendingAdViews.add(mAdContentView);
+            }
+            this.mAdContentView = adContentView;
+            return;
+        }
         this.mAdContentView = adContentView;
-        flAdsLayout.addView(mAdContentView);
+        attachTo(flAdsLayout, mAdContentView);
+    }
+
+    /**
+     * 设置提示布局，传入 null 时清空提示区域
+     */
+    public void setTipContentView(View tipContentView) {
+        this.mTipContentView = tipContentView;
+        if (flTipLayout == null) {
+            // 弹窗尚未创建，onCreate 时再添加
+            return;
+        }
+        flTipLayout.removeAllViews();
+        if (mTipContentView != null) {
+            attachTo(flTipLayout, mTipContentView);
+        }
+    }
+
+    /**
+     * 先将布局从原父容器中移除再添加，避免同一布局复用时抛出异常
+     */
+    private static void attachTo(ViewGroup container, View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        container.addView(child);
     }
 
 
